The DT960 packet decoder throws a NumberFormatException out of its constructor whenever the display is not a plain number. This happens when the digit bytes are blank or show only a dash, for example during a range change, and when byte 9 holds a decimal-point code whose hex text contains a letter. A single such packet aborts decoding instead of producing a reading. The decoder should accept every packet that is long enough. Text it cannot scale should be shown as decoded. Callers should be able to tell whether the numeric reading came from this packet. Readings that decode today must stay exactly the same.

Today parseValue does everything inline. It reads byte 9 with Integer.toHexString and feeds that text straight to Integer.valueOf. It then joins the hex text of bytes 8 down to 5, strips the letters d, e, f and b, and turns c into a minus. A result ending in "0a" or "0.a" becomes "OL". Otherwise, for point codes 1/4, 2/5 and 3/6, it calls Integer.valueOf on the digit text and divides by 10, 100 or 1000. Both Integer.valueOf calls are unguarded, and the try/catch in ReleasePacket only covers the final Float.valueOf. Any failure earlier escapes from the constructor.

The failure cases follow directly from those lines. If bytes 5 to 8 are all 0x0b, the digit text is the empty string. With byte 9 set to 2, Integer.valueOf("") throws. If byte 8 is 0x0c and the rest are 0x0b, the text is "-", and Integer.valueOf("-") throws as well. An "a" that is not preceded by a zero, such as a lone "a", does not match the overload test. It also reaches Integer.valueOf and throws. Separately, byte 9 of 0x0a gives the hex text "a", and Integer.valueOf("a") throws before any digit is read. Meter960Class builds a fresh Meter960Obj for each packet, so such an exception probably propagates into the packet-handling path instead of yielding a blank or dashed display.

I want the decoder to be total for packets of the expected length. Whatever text cannot be scaled should come through as the decoded text, and the numeric reading should only be taken when it really is a number. I also want callers to have a reliable way to know that. Today they would have to guess from meterData1, which simply keeps its old value when the final parse fails. So I add a boolean, numeric, reset in InitialString and exposed through isNumeric(). It is set to true only right after Float.valueOf succeeds in ReleasePacket. That ties it to exactly the condition "meterData1 was taken from this packet". It does not depend on some separate judgement in parseValue that could drift from the real parse, for instance when the sign prefix and a c digit combine into "--12".

One option is to wrap the two Integer.valueOf calls in their own try/catch. That would stop the exception, but it would leave the logic tangled: the scaling switch, the length check and the format would all still have to cope with half-computed state. Instead, I split parseValue into small pieces, each owning one rule the header comment already describes. parsePointCode reads the decimal-point code. readDigits joins and cleans the digit bytes. isOverload holds the OL rule. isWholeNumber decides whether the digit text can be scaled. decimalCount maps point codes to decimals. parseValue itself then reads as a short sequence: read the code, read the digits, return early on OL, apply the mV rule, return early if the text is not a whole number or the code gives no decimals, otherwise scale and format.

isWholeNumber accepts an optional leading minus followed by at least one digit from 0 to 9. After readDigits, the only characters that can remain are 0 to 9, "a" and "-". On that alphabet the check accepts exactly what Integer.valueOf accepts, so wherever the old code succeeded, the new code takes the same path. The text can hold at most eight digits, because each of the four bytes gives at most two hex characters. It therefore cannot overflow an int.

parsePointCode keeps the existing odd rule: the hex text of byte 9 is parsed as decimal, so 0x05 gives 5 and 0x12 gives 12. When that text contains a character outside 0 to 9, it returns 0, meaning no decimals. Returning 0 fits the header's note that any code other than 1 to 6 leaves the digit text unscaled. It also leaves the mV rule untouched, since that rule only looks at 1 and 4.

The scaling keeps the same arithmetic. The old code computed (float)(Integer.valueOf(strValue)) / 100 with an int literal. The new code divides the same float by an int divisor of 10, 100 or 1000, built by multiplying 1 by 10 once per decimal. That is the same float division, so the values are bit-for-bit equal. The reformat still happens only when the digit text is longer than the number of decimals, and it still uses String.format with "%." plus the count plus "f" in the default locale. The comma handling in ReleasePacket stays as it is.

Take a valid packet with bytes 8 to 5 equal to 1, 2, 3 and 4 and byte 9 equal to 5. Under the present lines, point is 5, the digit text is "1234", value is 1234 / 100 = 12.34, and the text becomes "12.34". Under the new lines, parsePointCode gives 5, decimalCount gives 2, isWholeNumber("1234") is true, the division gives the same 12.34, and the text is "12.34". After that Float.valueOf succeeds, meterData1 is 12.34, and numeric becomes true.

Now take bytes 8 to 5 all 0x0b with byte 9 equal to 2. Under the present lines, the constructor throws NumberFormatException from Integer.valueOf(""). Under the new lines, readDigits returns "". isOverload is false, and isWholeNumber("") is false, so parseValue returns with strValue "". ReleasePacket skips the final parse because the text is empty. The object is built with an empty display, meterData1 left unchanged and numeric false. A packet with byte 9 of 0x0a and digits 1, 2, 3, 4 now yields the unscaled "1234" and a numeric reading of 1234 instead of an exception.

There is one reachable difference for packets that did not throw before. Point codes 7 to 9 fell through the old switch with value still 0. If the digit text happened to be longer than the code, which only happens when digit bytes above 0x0F give two hex characters each, the old code formatted 0 with that many decimals, for example "0.0000000". With the new lines those codes leave the text unscaled, as the existing comment already claims. I consider this a correction toward the documented behaviour, not a regression.

Several other things stay as they were. The sign from byte 12 is still prefixed after parseValue, so "-OL" and "-" can still occur and are still rejected by the final Float.valueOf. Those cases keep numeric false. The try/catch stays, because the combined sign and c digit can still produce unparsable text. The no-op replace("", "") disappears into readDigits without any effect. The OL test keeps both suffixes. The class header comment and the comment in ReleasePacket about failed parses need updating to mention the tolerant decoding and the new flag.

A test should pin down several things. It should check that 1234 with code 5 still gives "12.34", that code 4 under mV still gives one decimal, and that "0a" endings still give "OL". It should also cover the blank, dash, lone "a" and letter point-code packets. Each of those should now construct without throwing, keep the decoded text, and report isNumeric() as false, apart from the letter point code with plain digits, which reads as an unscaled number.

@@ -4,7 +4,10 @@
  * ReleasePacket resets fields, then takes LOZ, HOLD and sign from byte 12, the unit from bytes 10
  * and 11 (with tag from byte 4), the mode flags from byte 13, the digits from bytes 5 to 8 and the
  * decimals from byte 9. parseUnit runs before parseValue, because parseValue checks strunit for
- * mV. The final text is parsed into meterData1, with any parse failure ignored.
+ * mV. Digit text that is blank, a bare dash or otherwise not a whole number, and decimal point
+ * codes whose hex text holds a letter, never make decoding fail: such text is kept as decoded and
+ * left unscaled. The final text is parsed into meterData1, with any parse failure ignored, and
+ * isNumeric tells whether meterData1 was taken from this packet.
  */
 package com.norribex.multimeter;
 
@@ -28,6 +31,11 @@
 	 * 1 when byte 4 is 0x20 or when byte 4 is 6 in ohms; 2 when byte 4 is 6 with a K prefix.
 	 */
 	private int tag ; //量程提示标志
+	/**
+	 * True when the final display text of this packet parsed as a number and meterData1 was
+	 * taken from it; false for OL, blank, dash or any other non-numeric display.
+	 */
+	private boolean numeric;
 	
 	private Meter960Obj(byte[] dataBytes,
 			MultimeterType meterType) {
@@ -76,13 +84,14 @@
 		meterData1_show = strValue;
 		meterData1_unit = strunit;
 		// String.format in parseValue uses the default locale, so a comma separator is turned into
-		// a dot; a failed parse leaves meterData1 unchanged.
+		// a dot; a failed parse leaves meterData1 unchanged and numeric false.
 		try {
 			if (strValue != null && !strValue.equals("OL") && !strValue.equals("")) {
 				if (strValue.contains(",")) {
 					strValue = strValue.replace(",", ".");
 				}
 				meterData1 = Float.valueOf(strValue);
+				numeric = true;
 			}
 		} catch (Exception e) {
 		}
@@ -91,58 +100,123 @@
 	/*************解析字符 *************/
 	private void parseValue(int[] buffer) {
 
-		String strPoint = "";
-		String tempValue = "";
-		int point = 0;
-
-		// Byte 9 is read as hex digits and then parsed as decimal, so 0x05 gives 5.
-		strPoint = Integer.toHexString(buffer[9] & 0xFF);
-		point = Integer.valueOf(strPoint);// 小数点位置
+		int point = parsePointCode(buffer[9]);// 小数点位置
 
 		// 值提取
+		strValue = readDigits(buffer);
+
+		if (isOverload(strValue)) {
+
+			strValue = "OL";
+			return;
+		}
+
+		if(strunit!=null&&strunit.equals("mV")&&(point ==4||point ==1)){
+			point=1;
+		}
+
+		// Blank digits, a bare dash or any other text that is not a whole number is shown as it
+		// was decoded, without scaling.
+		if (!isWholeNumber(strValue)) {
+			return;
+		}
+
+		// "1234" with code 5 gives 12.34; codes without decimals leave the digit text unscaled.
+		int decimals = decimalCount(point);
+		if (decimals == 0) {
+			return;
+		}
+
+		int divisor = 1;
+		for (int i = 0; i < decimals; i++) {
+			divisor *= 10;
+		}
+		float value = (float)(Integer.valueOf(strValue)) / divisor;
+
+		// Reformats only when there are more digits than decimals.
+		if(strValue.length()>decimals){
+			strValue = String.format("%."+decimals+"f", value);
+		}
+	}
+
+	/**
+	 * Reads the decimal point code from byte 9. The byte is read as hex digits and then parsed as
+	 * decimal, so 0x05 gives 5 and 0x12 gives 12. A byte whose hex text holds a letter has no
+	 * decimal reading and gives 0, which means no decimals.
+	 */
+	private int parsePointCode(int code) {
+		String strPoint = Integer.toHexString(code & 0xFF);
+		for (int i = 0; i < strPoint.length(); i++) {
+			char c = strPoint.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return Integer.valueOf(strPoint);
+	}
+
+	/**
+	 * Joins the hex text of bytes 8 down to 5. Letters d, e, f and b are removed and c becomes a
+	 * minus, so the result holds only 0-9, a and minus signs.
+	 */
+	private String readDigits(int[] buffer) {
+		StringBuilder digits = new StringBuilder();
 		for (int i = 8; i >= 5; i--) {
-
-			tempValue = Integer.toHexString(buffer[i] & 0xFF);
-			if (tempValue != null) {
-				strValue += tempValue;
+			digits.append(Integer.toHexString(buffer[i] & 0xFF));
+		}
+		return digits.toString().replace("d", "").replace("e", "")
+				.replace("f", "").replace("b", "").replace("c", "-");
+	}
+
+	/**
+	 * A digit text ending in 0a or 0.a is treated as OL.
+	 */
+	private boolean isOverload(String digits) {
+		return digits.endsWith("0a") || digits.endsWith("0.a");
+	}
+
+	/**
+	 * True when the text is an optional leading minus followed by at least one digit 0-9. On the
+	 * text readDigits returns this is exactly what Integer.valueOf accepts, and at most eight
+	 * digits can occur, so the value always fits an int.
+	 */
+	private boolean isWholeNumber(String digits) {
+		if (digits == null) {
+			return false;
+		}
+		int start = digits.startsWith("-") ? 1 : 0;
+		if (digits.length() == start) {
+			return false;
+		}
+		for (int i = start; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
 		}
-		
-		// Letters d, e, f and b are removed and c becomes a minus; a result ending in 0a or 0.a is
-		// treated as OL.
-		strValue = strValue.replace("", "").replace("d", "").replace("e", "")
-				.replace("f", "").replace("b", "").replace("c", "-");
-		
-		if (strValue.endsWith("0a") || strValue.endsWith("0.a")) {
-
-			strValue = "OL";
-		} else {
-			if(strunit!=null&&strunit.equals("mV")&&(point ==4||point ==1)){
-				point=1;
-			}
-			
-			float value = 0;
-			
-			// Codes 1/4, 2/5 and 3/6 mean one, two and three decimals; "1234" with code 5 gives
-			// 12.34. Any other code leaves the digit text unscaled.
-			if(point == 2 || point==5){
-				value = (float)(Integer.valueOf(strValue)) / 100;
-				point = 2;
-			}
-			else if(point == 3 || point==6){
-				value = (float)(Integer.valueOf(strValue)) / 1000;
-				point = 3;
-			}
-			else if(point == 1 || point==4){
-				value = (float)(Integer.valueOf(strValue)) / 10;
-				point = 1;
-			}
-
-			// Reformats only when there are more digits than decimals.
-			if(strValue.length()>point&&point>0){
-				strValue = String.format("%."+point+"f", value);
-			}
-			
+		return true;
+	}
+
+	/**
+	 * Codes 1/4, 2/5 and 3/6 mean one, two and three decimals. Any other code gives 0, which
+	 * leaves the digit text unscaled.
+	 */
+	private int decimalCount(int point) {
+		switch (point) {
+		case 1:
+		case 4:
+			return 1;
+
+		case 2:
+		case 5:
+			return 2;
+
+		case 3:
+		case 6:
+			return 3;
+
+		default:
+			return 0;
 		}
 	}
 
@@ -341,6 +415,7 @@
 		this.strMin = " ";
 		this.strAvg = " ";
 		this.tag = 0;
+		this.numeric = false;
 	}
 
 	public String getStrACDC() {
@@ -360,6 +435,12 @@
 	}
 	public int getTag() {
 		return tag;
+	}
+	/**
+	 * Whether the display text of this packet was a number and meterData1 was taken from it.
+	 */
+	public boolean isNumeric() {
+		return numeric;
 	}
 	public String getStrValue() {
 		return strValue;
